In the goods list, opening a row's recommendation reasons panel does not last. As soon as the row scrolls out of view and back, or its view is reused, the panel is folded again and the user has to open it a second time. A reused row also keeps the arrow icon of the item it showed before, so a folded panel can sit under an "open" arrow. Each row should keep the folded or unfolded state the user chose while its goods stay in the list. The arrow should always match the panel, and switching brands should not carry over the old brand's open panels.

Each time a goods row is bound, bindGoodsItem calls `holder.chooseReason.setVisibility(View.INVISIBLE)` and attaches a click listener on `moreIcon` that calls `toggleReasons`. That method flips the panel between VISIBLE and INVISIBLE, plays `push_bottom_out` or `push_bottom_in1`, and sets the arrow to `xiangshang` when folding and `xiangxia` when unfolding. Nothing records which goods the user opened. The only record of "open" is the visibility of the view, and a RecyclerView throws views away and reuses them constantly.

That causes two visible problems. First, a user who opens the reasons for one product, scrolls down and comes back finds the panel folded, because the bind forces INVISIBLE. Second, the bind resets the panel but never resets the arrow. If a view was last left unfolded with `xiangxia` and is then reused for another bean, the panel becomes INVISIBLE but the arrow still says unfolded. The next tap works, since toggleReasons reads the visibility and not the icon, but the row looks wrong until then.

The state that matters belongs to the goods, not to the view, so the adapter should remember it per goods. I see three possible keys. The adapter position would mix up brand and general goods whenever brandGoods changes, because every general goods position shifts by `brandGoods.size() + 2`. The SPU id from `getYgfGoodsSpuId()` is a value whose type this class only passes on to an Intent, and the same product could in principle appear both among the brand goods and among the general goods. The bean object itself is the most direct key: the row, the click listener and the detail intent already work from it.

So I keep a set of expanded beans compared by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>())`. Identity matters here because I do not know whether GoodsBean overrides equals. If it does, a hash set could merge two distinct rows or keep state for a new bean that only happens to be equal to an old one. With identity, a list reloaded with fresh bean objects starts folded again, which is the honest default for new data. A row that only scrolls off and back keeps its bean and therefore keeps its state. I spell out the generic arguments instead of using the diamond, to match the anonymous-class style of the file.

The bind then stops forcing the folded state and instead applies the remembered one without animation. A small helper sets the panel to VISIBLE with `xiangxia`, or to INVISIBLE with `xiangshang`, which are the same pairs that toggleReasons already produces. Because the helper always sets the icon as well, the stale arrow problem goes away. Folded still means INVISIBLE and never GONE, so toggleReasons keeps acting on the panel exactly as before. Before applying the state I call `clearAnimation()` on the panel, so that a slide animation still running from the previous bean does not play over the restored state.

toggleReasons also has to update the record. It now takes the bean as well. It removes the bean from the set when folding and adds it when unfolding, in the same branches that change the visibility and the icon. The GONE case still does nothing and still leaves the set alone. The listener created inside bindGoodsItem already captures `bean` as a final parameter, so passing it on needs nothing else. The listener is replaced on every bind, so a reused holder never toggles the bean it showed before.

There is one cost. A folded row now always gets `xiangshang` set on bind, where before it kept whatever the layout or the previous bean left. The layout's default arrow is probably `xiangshang`, since that is the folded icon toggleReasons uses, so a fresh row should look the same as today. This still has to be checked against `home_fang_item_item`.

Brand switching needs care. The fragment calls `setBrandGoods(brandGoods)` and `setBrand(...)` when the user picks a brand. The old brand's beans can then never be shown again, so their entries are dead weight, and they should not keep anything alive. In setBrandGoods I drop the old brandGoods beans from the set before storing the new list, but only when a different list object comes in. If the caller hands the same list again, for example after refilling it in place, the beans that are still there keep their state. A refilled list will hold new beans anyway, and those have no entries.

I remove the old beans one by one with `expandedGoods.remove(...)` instead of calling `removeAll(this.brandGoods)`. AbstractSet.removeAll may iterate the set and ask the list `contains`, and that uses equals, which would bring back the equality question I am avoiding. The method still does not notify the RecyclerView; the caller keeps that responsibility as today. The comment on setBrandGoods has to say that it now also forgets the unfolded state of the previous brand goods.

Nothing else moves. getItemCount, getItemViewType, the offset arithmetic in onBindViewHolder, the header binding and the span lookup are untouched, so the rows, their types and their spans stay exactly as they are. The fragment's three calls, the constructor, setBrand and setBrandGoods, compile and behave as before. The only difference is the state dropping just described.

Here is one example. Say there are 3 brand goods and 4 goods, so there are 9 rows. The user taps the arrow on position 5, which is `goods.get(0)`, call it bean A. Today and afterwards alike, the panel slides in and the arrow becomes `xiangxia`. Now the user scrolls until that view is reused for position 8, `goods.get(3)`, bean B. Today B's panel is INVISIBLE but its arrow still shows `xiangxia`. With the change, B is not in the set, so the panel is INVISIBLE and the arrow is `xiangshang`. When the user scrolls back to position 5, today A is folded. With the change, A is in the set, so its panel is VISIBLE with `xiangxia` at once and no animation plays.

A second example covers brands. With brand X showing and its second brand goods (position 2) unfolded, the fragment sets brand Y's list, a different object. X's beans leave the set. If the fragment later builds a new list for X, its beans are new objects and all start folded. An unfolded general goods row such as A stays unfolded across the switch, because goods were not replaced.

Edge cases need thought as well. If the very same bean object sits in both lists, its two rows share one state and a brand switch folds it. That is acceptable, and probably does not happen with beans parsed per request. A bind that comes from notifyItemChanged without recycling also passes through clearAnimation and the helper, so it cannot leave a half-played slide behind. The set only ever holds beans the user tapped, so its size is bounded by the user's taps.

A test should pin these points down. Binding a bean that was never toggled gives INVISIBLE and `xiangshang`, even when the holder was last used for an unfolded bean. Toggling and then rebinding the same bean into another holder gives VISIBLE and `xiangxia`. Toggling twice leaves the bean folded and absent from the set. setBrandGoods with a new list folds the old brand beans. setBrandGoods with the same list keeps them. Two beans that are equal but not identical never share a state.

@@ -35,7 +35,10 @@
 import com.dravozo.ygapp.yugongfang.bean.FangBean;
 import com.dravozo.ygapp.yugongfang.utils.RecommendReasonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FangAdapter extends RecyclerView.Adapter {
 
@@ -59,12 +62,25 @@
      */
     private FangBean.BrandListBean brand;
     private List<GoodsBean> brandGoods;
-
-    /**
-     * Only stores the list and does not notify the RecyclerView. A null or empty list switches
-     * every method back to the plain goods layout.
+    /**
+     * Goods whose recommendation reasons panel the user has unfolded. Beans are compared by
+     * identity, so a reloaded list with new bean objects starts folded again, while a row that
+     * scrolls out of view and back keeps the state the user left it in.
+     */
+    private Set<GoodsBean> expandedGoods = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
+
+    /**
+     * Stores the list and does not notify the RecyclerView. A null or empty list switches every
+     * method back to the plain goods layout. When a different list replaces the current one, the
+     * unfolded reasons state of the previous brand goods is forgotten.
      */
     public void setBrandGoods(List<GoodsBean> brandGoods) {
+        if (this.brandGoods != null && this.brandGoods != brandGoods) {
+            // Removed one by one so the identity comparison of the set is used, not equals.
+            for (GoodsBean old : this.brandGoods) {
+                expandedGoods.remove(old);
+            }
+        }
         this.brandGoods = brandGoods;
     }
 
@@ -163,15 +179,17 @@
         RecommendReasonUtils.bindRecommendReasons(holder.reasonOne, holder.reasonOneDetail, holder.reasonTwo,
                 holder.reasonTwoDetail, holder.reasonThree, holder.reasonThreeDetail, bean);
 
-        // The reasons panel starts every bind folded, so a reused row does not show the previous
-        // item's open panel. INVISIBLE is used rather than GONE because toggleReasons only acts on
-        // those two states.
-        holder.chooseReason.setVisibility(View.INVISIBLE);
+        // The reasons panel and its arrow are restored from the state remembered for this bean, so
+        // a reused row neither shows the previous item's open panel nor keeps its arrow, and a row
+        // the user unfolded is still unfolded when it scrolls back into view. The folded state is
+        // INVISIBLE rather than GONE because toggleReasons only acts on those two states.
+        holder.chooseReason.clearAnimation();
+        showReasons(holder.chooseReason, holder.moreIcon, expandedGoods.contains(bean));
 
         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleReasons(holder.chooseReason, holder.moreIcon);
+                toggleReasons(bean, holder.chooseReason, holder.moreIcon);
             }
         });
 
@@ -225,16 +243,30 @@
     }
 
 
+    // Sets the panel and the arrow straight to the folded or unfolded state, without an animation.
+    private void showReasons(LinearLayout view, ImageView img, boolean expanded) {
+        if (expanded) {
+            view.setVisibility(View.VISIBLE);
+            img.setImageResource(R.mipmap.xiangxia);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+            img.setImageResource(R.mipmap.xiangshang);
+        }
+    }
+
     //更改理由显示状态
-    private void toggleReasons(LinearLayout view, ImageView img) {
-        // Switches between VISIBLE and INVISIBLE, playing the slide-out or slide-in animation and
-        // swapping the arrow icon. A view in the GONE state is left as it is.
+    private void toggleReasons(GoodsBean bean, LinearLayout view, ImageView img) {
+        // Switches between VISIBLE and INVISIBLE, playing the slide-out or slide-in animation,
+        // swapping the arrow icon and remembering the new state for bean. A view in the GONE state
+        // is left as it is.
         int visibility = view.getVisibility();
         if (visibility == View.VISIBLE) {
+            expandedGoods.remove(bean);
             view.setVisibility(View.INVISIBLE);
             view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_out));
             img.setImageResource(R.mipmap.xiangshang);
         } else if (visibility == View.INVISIBLE) {
+            expandedGoods.add(bean);
             view.setVisibility(View.VISIBLE);
             view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in1));
             img.setImageResource(R.mipmap.xiangxia);
